The username tag is an MD5 hex digest of the user's email, but its text is produced in a roundabout way: the digest is turned into a number, which loses leading zero digits, and a later padding step has to put them back. The value is also only ever computed in the middle of sending the tag, so the exact text cannot be checked without a running push SDK. Please make the digest text come out at full length directly, and make it obtainable without touching the SDK. Tag values already sent must stay identical, and failures must surface as they do now.

setHashedUsernameTag does three jobs in one try block. It checks the email for null, works out an MD5 hex digest, and sends the result as the "username" tag through d20.c_2.a().getUser().addTag. The first and last of these are one line each. About half of what lies between them is about turning sixteen bytes into text, and that part is what I want to rewrite.

The awkwardness lies in the conversion. The digest goes into new BigInteger(1, digest), and toString(16) then prints it as a number. A number has no leading zeroes, so the text comes out short whenever the first hex digit is zero. The present comment says so itself, giving a first byte of 0x0f and 31 characters as the example. The method then calls oa0.h_2.K(byteString, 32, '0') to restore the length. The final value is right, as far as I can tell from that comment and the arguments, but only because a second step repairs what the first one loses.

The second weakness is that the text never leaves the method except as an argument to addTag. Anyone who wants to pin down what is sent for a given email has to have the push SDK instance up and somehow observe the tag. For a value whose exact characters matter to whatever matches on it, that is a poor position: a slip in the padding would change roughly one tag in sixteen and leave the rest looking fine.

So I split the work. The public method keeps its name and signature, checks for null, asks a static hashedUsername for the text and adds the tag. hashedUsername holds the digest code and returns a String without calling d20.c_2 or needing a constructed MelrerelInitializer. That matters because the constructor engages an SDK, so a helper on the instance would be no easier to test. I make it package-private, since only this class and a test beside it have a use for it.

For the text I write each byte as two digits, from a small table of the sixteen lowercase hex characters. I considered keeping BigInteger and merely moving it, and also String.format with a width, which would fold the padding into the format. Both still treat the digest as a number and need to be told the width of 32 separately. Going byte by byte makes the length follow from the array: sixteen bytes give thirty-two characters, and no padding call is needed. The BigInteger import then has no remaining purpose and goes too.

A concrete input shows the difference in route and the sameness of result. The one-character string "a" has the MD5 digest 0cc175b9c0f1b6a831c399e269772661. Under the present lines toString(16) gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the padding step puts the zero back in front. Under the new lines the first byte, 0x0c, is written as '0' and then 'c', so the full 32 characters appear at once and the tag value is the same.

The other trap is sign. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, and its first byte, 0x90, is negative as a Java byte. Today the signum argument 1 passed to BigInteger takes care of that. In the new loop the right shift drags the sign bits along, so I mask with 0x0f after shifting; that leaves 9 for the high digit and 0 for the low one. Without the mask the index into the table would be negative and the lookup would throw. Lowercase also has to hold, because toString(16) prints lowercase letters, and the table is lowercase for that reason.

Failures need some care. The null check currently sits inside the try, so its exception passes through the catch and is thrown on by rethrow. I move the check in front of the hashing in the public method, where the same exception simply leaves directly. I want it to stay in setHashedUsernameTag and not slide down into hashedUsername, because its message is probably built from the method that makes the check. The same reasoning covers anything thrown by addTag: it used to be caught and thrown again unchanged, and now it propagates by itself.

The catch block stays around the digest code, now in hashedUsername. It is still needed there, because MessageDigest.getInstance declares the checked NoSuchAlgorithmException and the public method has no throws clause. Its comment about rethrowing unchanged remains true. Order is worth keeping as well: I compute the text into a local before calling d20.c_2.a(), so a hashing failure still happens before the push instance is asked for anything, as today.

On compatibility, I know of view models that cast their engager to MelrerelInitializer, and one of them reads its application field. Neither the class name nor that field changes, so both carry on as before. The constants I add are private, and the header comment gains a sentence saying where the digest text now comes from, since it otherwise describes the tag methods as if they did all of it.

A test should call hashedUsername directly with the two inputs above and compare the full strings: "a" guards the leading zero, and "abc" guards a byte with its top bit set. Between them they cover the ways this loop could go wrong, and a length check of 32 over a handful of ordinary addresses would be a cheap addition. A null passed to setHashedUsernameTag should still throw before any hashing, which can also be tested without the push SDK, provided an instance can be built or mocked.

@@ -3,7 +3,8 @@
  * broadcast receiver and portrait orientation, then raises the log level of the d20.c_2.a()
  * instance and calls its initWithContext. The other methods act later: two add user tags on that
  * same instance, one holding a cooperativa value and one an MD5 hex digest of an email, and
- * startBackgroundWork hands a PushPermissionRequest to c0_2.y.
+ * startBackgroundWork hands a PushPermissionRequest to c0_2.y. The text of the email digest comes
+ * from the static hashedUsername, which needs neither an instance of this class nor a running SDK.
  */
 package app.notify;
 
@@ -15,14 +16,18 @@
 import com.melrerel.push.NotificationMode;
 import com.talravo.coop.engage.CoopApxPushBroadcastReceiver;
 
-import java.math.BigInteger;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import sa0.c0_2;
 import sa0.n0_2;
 
 public final class MelrerelInitializer implements Engager {
+    // Lowercase, because the tag values already sent are lowercase.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Number of hex digits that one byte takes up.
+    private static final int DIGITS_PER_BYTE = 2;
+
     public final Application application;
 
     public MelrerelInitializer(Application application2) {
@@ -59,10 +64,21 @@
     }
 
     public final void setHashedUsernameTag(String str) {
+        // A null email throws before any hashing is done.
+        Intrinsics.checkNotNullParameter(str, "email");
+
+        // Work out the text first, so that a hashing failure leaves the push SDK untouched.
+        String username = hashedUsername(str);
+
+        d20.c_2.a().getUser().addTag("username", username);
+    }
+
+    /**
+     * Returns the value of the "username" tag for the given email: its MD5 digest as 32 lowercase
+     * hex digits, leading zeroes included. Only computes the text; no tag is added.
+     */
+    static String hashedUsername(String str) {
         try {
-            // A null email throws before any hashing is done.
-            Intrinsics.checkNotNullParameter(str, "email");
-
             // Get an instance of the MessageDigest for the MD5 algorithm
             java.security.MessageDigest instance = java.security.MessageDigest.getInstance("MD5");
 
@@ -73,18 +89,7 @@
             // MD5 always produces 16 bytes, which is 32 hex digits.
             byte[] digest = instance.digest(bytes);
 
-            // Convert the byte array to a hexadecimal string
-            BigInteger bigInteger = new BigInteger(1, digest);
-
-            // toString(16) drops leading zero digits: a digest whose first byte is 0x0f yields 31
-            // characters instead of 32.
-            String byteString = bigInteger.toString(16);
-            Intrinsics.checkNotNullExpressionValue(byteString, "toString(...)");
-
-            // Pad the hexadecimal representation with leading zeroes to the required length
-            String paddedByteString = oa0.h_2.K(byteString, 32, '0');
-
-            d20.c_2.a().getUser().addTag("username", paddedByteString);
+            return toHex(digest);
         } catch (Throwable th) {
             // Rethrows checked exceptions such as NoSuchAlgorithmException unchanged, without
             // needing a throws clause.
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * Writes every byte as exactly two hex digits, high digit first, so that the length of the text
+     * depends only on the number of bytes and never on their values.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * DIGITS_PER_BYTE];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int position = i * DIGITS_PER_BYTE;
+
+            // Bytes are signed: the mask removes the sign bits that the shift brings in.
+            hex[position] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[position + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+
+        return new String(hex);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
